The first-run guide test stops once the start button has stored its preference. Nothing checks that the stored value has any effect on later starts, or that leaving the guide early keeps it unfinished. Cover both: a guide abandoned on its last page comes back on the next start, and a finished one stays away and lets the splash go on to Main by itself.

The guide coverage ends by tapping the start button, seeing Main start, and reading SP_GUIDE_PAGE back as "SP_GUIDE_PAGE". That proves a value is written, but not what the value is for. The user cares about the next start: somebody who finished the guide should not meet it again, and somebody who left before the end should. Neither follows from a single read of the preference after the tap.

Two faults show the gap. Suppose the splash stored the key as soon as the last page appeared. After the tap the read still gives "SP_GUIDE_PAGE", so the present assertion passes, although a user who left there would never see the guide again. With the new case, the read after reaching the last page expects "" and gets "SP_GUIDE_PAGE", so it fails. Suppose instead the splash ignored the stored value and always showed the guide. The present assertion passes again, while the new case fails on the third start, where the skip button has to be shown and Main has to open with no tap.

I want one new case that goes through three starts in order: leave on the last page, come back and finish, then start once more. Writing the preference by hand before the third start would be shorter, but it would only show that the splash accepts a value chosen by the test. Letting the start button write it ties the writer and the reader together. The walk through the pages is needed twice, so it belongs in a small helper that returns the start button and leaves the tap to the caller. It uses the next button for every step and checks the current item as 1, 2 and 3, so a stalled page fails where it happens.

Timing needs some care. The guide may not be up the moment the activity starts, so the helper waits for the next button to be shown before tapping it, and then for it to disappear on the last page. For the same reason, asserting right after the third start that the guide is absent would prove little, since it might simply be late. I check that only after Main has started. The queue of started activities is cleared before the third start, so an intent left over from the second one cannot satisfy that wait. Each earlier splash is destroyed before the next one opens, so its pending work should not interfere.

The case relies on preferences starting out empty for each test, which is probably so given that the guide is expected to appear with only the first-start flag set. The existing assertions stay as they are, and no new import is needed because every view and pager type involved is already used here. What the case pins down is behaviour across starts: "" while the guide is unfinished, and a plain splash leading to Main once it is done.

@@ -52,6 +52,22 @@
     private static int shownWidth(ImageView img) {
         Drawable d = img.getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Steps the guide from its first page to its last with the next button and returns the start
+     * button found there, not yet tapped.
+     */
+    private View guideStart(SplashAdvActivity splash) {
+        View next = splash.findViewById(R.id.guide_page_next);
+        waitFor(next::isShown);
+        ViewPager pages = splash.findViewById(R.id.splash_vp);
+        for (int page = 1; page <= 3; page++) {
+            next.performClick();
+            assertEquals(page, pages.getCurrentItem());
+        }
+        waitFor(() -> !next.isShown());
+        return ((MyViewPagerAdapter) pages.getAdapter()).getItem(3).getView().findViewById(R.id.guide_page_start);
     }
 
     @Test
@@ -173,4 +189,26 @@
         assertNotNull(started(MainActivity.class));
         assertEquals("SP_GUIDE_PAGE", SPHelp.getUserParam("SP_GUIDE_PAGE", ""));
     }
+
+    @Test
+    public void guideReturnsUntilItsStartButtonIsTappedThenStaysAway() {
+        SPHelp.setUserParam("SP_INALL_FIRST", "SP_INALL_FIRST");
+        // Reaching the last page is not enough: without the tap the guide is not marked as done.
+        SplashAdvActivity left = splash(0);
+        guideStart(left);
+        assertEquals("", SPHelp.getUserParam("SP_GUIDE_PAGE", ""));
+        destroy(left);
+
+        SplashAdvActivity finished = splash(0);
+        guideStart(finished).performClick();
+        started(MainActivity.class);
+        destroy(finished);
+
+        // With the queue cleared, the next Main can only come from the third splash, untouched.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SplashAdvActivity plain = splash(0);
+        assertTrue(plain.findViewById(R.id.splash_back).isShown());
+        assertNotNull(started(MainActivity.class));
+        assertFalse(plain.findViewById(R.id.guide_page_next).isShown());
+    }
 }
